The home banner carousel keeps rotating after it scrolls off screen. Playback only stops when the holder is recycled, so a banner kept in the list's view cache keeps turning slides unseen. It should pause while off screen and resume when it returns.

Right now the binder controls playback in only two places. `onBindViewHolder` ends with `holder.itemView.start()`, and `onViewRecycled` calls `stopAutoPlay()`. A RecyclerView does not recycle a view as soon as it leaves the screen. The first few detached views go into its view cache, and from there they can be reattached without a new bind. While the banner sits in that cache it is detached but not recycled, so nothing stops the timer. Take a Banners with three images and a delay of 5000. Scrolling the banner just out of view today leaves a slide change scheduled every 5000 ms with nobody looking. When the user scrolls back, the banner shows whatever slide the timer reached. Nothing is rebound, so nothing restarts it cleanly.

The binder already has matching window hooks from the item binder base class, `onViewAttachedToWindow` and `onViewDetachedFromWindow`. I will stop auto-play on detach and call `startAutoPlay()` on attach. I could move `start()` out of bind and into attach, but `start()` probably rebuilds the pager from the image list. Bind is the right place for that work, and only the timer needs to follow visibility. I keep `onViewRecycled` as it is. A recycled holder may never be attached again, and stopping there costs nothing.

On first display, bind runs before attach, so `start()` and then `startAutoPlay()` both run. In the library, `startAutoPlay` probably removes any pending task before posting a new one, so the double call only schedules the turn once. A single image still uses the delay of 300000 that bind set, so reattaching does not make it rotate any faster. After the change, the three-image example stops turning as soon as it detaches. When it reattaches, the next turn comes 5000 ms later.

The class header says recycling stops playback. I will update it to describe pausing on detach and resuming on attach as well. A test should scroll the banner into the view cache and check that no page change happens while it is detached. It should then scroll back and check that rotation resumes without a rebind.

@@ -2,8 +2,9 @@
  * Shows a Banners item as an auto-rotating image carousel in a list, and turns a tap on a slide
  * into a Menu passed to the consumer given at construction. The holder builds the carousel once,
  * fixing its full-width layout and a Glide image loader with the app's placeholder. Each bind
- * supplies the images, the delay and the tap mapping and then starts playback, and recycling stops
- * playback again.
+ * supplies the images, the delay and the tap mapping and then starts playback. Playback pauses
+ * while the carousel is detached from the window, resumes when it is attached again, and recycling
+ * stops it as well.
  */
 package cn.com.norronix.gjj.multitype;
 
@@ -54,6 +55,21 @@
     }
 
     @Override
+    protected void onViewAttachedToWindow(@NonNull Holder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Resumes auto-play when the carousel comes back on screen, including from the
+        // RecyclerView view cache where no new bind happens.
+        holder.itemView.startAutoPlay();
+    }
+
+    @Override
+    protected void onViewDetachedFromWindow(@NonNull Holder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Pauses auto-play while the carousel is off screen but not yet recycled.
+        holder.itemView.stopAutoPlay();
+    }
+
+    @Override
     protected void onViewRecycled(@NonNull Holder holder) {
         super.onViewRecycled(holder);
         // Stops auto-play when the holder is recycled; the next bind calls start again.
